The base fragment repeats the same small rules in several places, so it is harder to read and to change than it should be. Every state method and the error toast repeat their own "no state view yet" guard. Both loading methods repeat the host-activity cast. The binding step is wrapped in a null check for a view that the framework never passes as null. The fragment should behave exactly as it does today: same toasts, same state switches, same loading calls to a BaseActivity host, and a null binding for layouts without data binding. Each rule should live in one place.

The base fragment does three jobs that the Kotlin fragments rely on. It binds the inflated view, it passes loading calls to the host activity, and it drives an optional state view. Each job is written out inline, sometimes more than once. The behaviour is fine. The shape is the problem: each rule is stated several times, so changing one copy and forgetting another is easy.

Start with the state view. `stateView` is only ever set by a subclass, so every method that touches it first checks `stateView != null`. `showContent`, `showRetry` and `showEmpty` each contain that check followed by a single call on the holder. `showErrorToast` contains a fourth copy: it shows the toast, then repeats the null check and calls `stateView.showRetry()` itself. That makes four copies of "do nothing when there is no state view".

I can't fix the duplication in `showErrorToast` by calling `showRetry()`. That method is public and overridable, and the fragments already override neighbouring ones such as `showEmpty` and `hideLoading`. If `showErrorToast` went through a virtual call, a subclass that customised `showRetry` would suddenly get its custom code run on every error toast. That is a behaviour change nobody asked for. The shared code has to be private, so that `showErrorToast` keeps reaching the holder directly, as it does today.

So I want one private method that takes the wanted state, returns early when `stateView` is null, and otherwise calls the matching holder method. The holder has three distinct methods and there is no common call to pass through. The simplest honest way to name which one is a small private enum with CONTENT, RETRY and EMPTY, plus a switch. I prefer this to int constants because the switch only accepts the three real states. It also needs no new dependency and no lambdas, which keeps the code in the plain Java this file is written in. The three public state methods become one-line calls into it, and `showErrorToast` keeps its comment about differing from BaseActivity above its own call.

For example, take a fragment that never assigns `stateView` and calls `showErrorToast("timeout")`. Today it shows the toast, the null check fails and nothing else happens. After the change it shows the toast, the private method sees null and returns, so the result is identical. If a subclass has set `stateView` in `initStateView`, today the call shows the toast and then `stateView.showRetry()`. After the change it shows the toast and then the RETRY branch calls `stateView.showRetry()`, the same call in the same order.

The loading pair has the same problem in a different form. `showLoading` and `hideLoading` each test `getActivity() instanceof BaseActivity`, then call `getActivity()` a second time to cast and forward. The comment explaining that a null activity fails `instanceof`, so calls while detached are ignored, sits on only one of them even though it applies to both. I want a single private method taking a boolean. It reads `getActivity()` once into a local `FragmentActivity`, returns unless that local is a BaseActivity, and then calls `showLoading` or `hideLoading` on the cast host. The comment moves onto that method, where it covers both paths.

The cast to BaseActivity already compiles against the return type of `getActivity()`, so testing the same condition on a `FragmentActivity` local is valid. It does need the `android.support.v4.app.FragmentActivity` import. The public methods keep their names and signatures. Fragments that override `hideLoading` and call `super.hideLoading()` still land in the same forwarding. `showLoadingDialog` and `dismissLoadingDialog` still go through the overridable `showLoading` and `hideLoading`, so their behaviour does not change either.

Here is a second example. A fragment that has been detached calls `hideLoading()`. Today `getActivity()` is null, `instanceof` is false and nothing happens. After the change the local is null, the guard returns and nothing happens. With a BaseActivity host, both versions end in exactly one call to the host's `hideLoading()`. A host that is some other activity type is ignored in both versions.

The third spot is `onViewCreated`. The `view` parameter is annotated `@NonNull`, and the support Fragment only calls this method after `onCreateView` has returned a real view. So the surrounding `if (view != null)` cannot be false for a correct call and only adds nesting. I'll drop it and move the try/catch into a private method that returns the binding, or null after printing the exception. `onViewCreated` then reads as a single assignment to `binding` followed by `initView`, `initStateView` and `initData` in their existing order. The comment about following BaseActivity's rule moves with the try/catch.

There is one subtle difference in that helper. Today, when `DataBindingUtil.bind` throws, the field is simply not written, so it keeps whatever it held before. After the change the field is set to null explicitly. On the first view creation the two are identical, because the field starts as null. On a later recreation, for example when coming back from the back stack, the layout comes from the same `getLayoutId`. If binding failed then, it failed the first time too, so the old value was already null. The only case where they could differ is a field still pointing at a binding for a destroyed view, and keeping that binding would be wrong anyway. So I accept the explicit null.

I considered folding the toast methods together as well. `showToast`, `showInfoToast` and `showErrorToast` all start with `ToastUtils.show(msg)`. That is a single call, though, not a repeated rule. Routing `showInfoToast` through the overridable `showToast` would again change behaviour for subclasses that override it. So they stay as they are.

Everything else in the file stays as it is: the presenter creation in `onCreate`, the fragment-scoped ViewModel, `onCreateView`, the empty `initStateView` and the empty callback methods. The header comment's claims still hold. Loading calls reach only a BaseActivity host, and the state methods do nothing until a subclass sets `stateView`. So it needs no mending. `getMViewBinding` and all public and protected names are untouched, so the Kotlin subclasses compile unchanged.

A test should pin down five things. All three state methods and `showErrorToast` leave no trace on a fragment whose `stateView` is null. With a stub holder set, `showContent`, `showRetry` and `showEmpty` each call exactly the matching holder method once. `showErrorToast` calls the holder's `showRetry` even when a subclass overrides the public `showRetry`. Loading calls reach a BaseActivity host once each and are ignored when the fragment is detached. A layout without data binding leaves `binding` null while `initView` and `initData` still run.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (view != null) {
-            try {
-                // Same rule as BaseActivity: a layout without data binding leaves binding null
-                // after printing the exception.
-                binding = DataBindingUtil.bind(view);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        binding = bindLayout(view);
         initView(view,savedInstanceState);
         // Unlike BaseActivity, the state view is set up before initData, so a stateView assigned
         // in an initStateView override can be used inside initData.
@@ -78,6 +71,19 @@
     }
 
     protected void initStateView() {
+    }
+
+    /**
+     * Binds the inflated layout. Same rule as BaseActivity: a layout without data binding gives
+     * null after printing the exception.
+     */
+    private B bindLayout(@NonNull View view) {
+        try {
+            return DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -96,16 +102,28 @@
 
     @Override
     public void showLoading() {
-        // instanceof is false for a null activity, so calls made while detached are ignored.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
-        }
+        setHostLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
+        setHostLoading(false);
+    }
+
+    /**
+     * Passes a loading call to the host activity. instanceof is false for a null activity, so
+     * calls made while detached are ignored, as are calls from a host that is not a BaseActivity.
+     */
+    private void setHostLoading(boolean visible) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) activity;
+        if (visible) {
+            host.showLoading();
+        } else {
+            host.hideLoading();
         }
     }
 
@@ -118,9 +136,7 @@
     public void showErrorToast(String msg) {
         ToastUtils.show(msg);
         // Unlike BaseActivity, an error toast here also switches the state view to retry.
-        if (stateView != null) {
-            stateView.showRetry();
-        }
+        switchState(State.RETRY);
     }
 
     @Override
@@ -130,9 +146,7 @@
 
     @Override
     public void showContent() {
-        if (stateView != null) {
-            stateView.showContent();
-        }
+        switchState(State.CONTENT);
     }
 
     // The presenter's view calls, carried out by this fragment.
@@ -153,16 +167,38 @@
 
     @Override
     public void showRetry() {
-        if (stateView != null) {
-            stateView.showRetry();
-        }
+        switchState(State.RETRY);
     }
 
     @Override
     public void showEmpty() {
-        if (stateView != null) {
-            stateView.showEmpty();
-        }
+        switchState(State.EMPTY);
+    }
+
+    /**
+     * Moves the state view to the given state. stateView is only set by a subclass, so without
+     * one every state call does nothing. This is private so that showErrorToast reaches the
+     * holder directly and not through an overridden showRetry.
+     */
+    private void switchState(State state) {
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case CONTENT:
+                stateView.showContent();
+                break;
+            case RETRY:
+                stateView.showRetry();
+                break;
+            case EMPTY:
+                stateView.showEmpty();
+                break;
+        }
+    }
+
+    private enum State {
+        CONTENT, RETRY, EMPTY
     }
 
     @Override
